The IQ bookmarks screen rebuilds every bookmark by asking the handler for six separate lists (questions, answers and each of the four options) and pairing them by position. Each list comes from its own query with no defined order. If a bookmark is added or removed between two of those calls, the lists can drift out of step and a question gets shown with another question's options or answer.

Please add a way to read every bookmark as one complete record (question, four options, answer) in a single read, in the order the bookmarks were added. The existing per-column lists must keep working and follow that same order.

Today the handler exposes six readers: getAll_Q, getAll_ans and getAll_op1 to getAll_op4. Each one runs "SELECT  * FROM labels", walks the cursor and keeps just one column index: 0 for the question, 1 to 4 for the options and 5 for the answer. Each opens its own readable handle and closes it afterwards, so every list is a separate, independent read of the table. The class header already says that callers pairing these lists by index depend on the row order staying the same between calls. Nothing in the class guarantees that.

There are two ways the pairing can break. The first is order: the query has no ORDER BY. In practice SQLite scans a plain table in rowid order, but that is not promised, and nothing ties the six queries to one order. The second is timing, and it is more concrete. The bookmark screen calls getAll_Q, then getAll_ans, then the four option readers, and it also calls remove. Other screens call insertLabel and remove as well. Any write that lands between two of those reads shifts one list against the others. Take a table holding Q1 with answer a1 and Q2 with answer a2. If Q1 is removed after getAll_Q has returned but before getAll_ans runs, the caller gets questions [Q1, Q2] and answers [a2]. Index 0 now pairs Q1 with a2, and index 1 reads past the end of the answers list.

The feature I want is a single reader, getAllBookmarks, that returns each row whole as a String array of six entries: the question at 0, the four options at 1 to 4, and the answer at 5. One query and one cursor pass mean a question can never be separated from its own options and answer. Callers that adopt it get a consistent snapshot. For the two-row table above it returns [[Q1, o1, o2, o3, o4, a1], [Q2, p1, p2, p3, p4, a2]], and a remove that happens later cannot split any entry.

For the order I use ORDER BY rowid. The table has no declared primary key, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT a new row gets one more than the current largest rowid. A deleted rowid can be handed out again only when it was the largest, and then the new row still sorts after every row that exists, so among the stored rows rowid order is insertion order. That is the natural order for bookmarks. It is also what the unordered scan almost certainly returns today, so callers should see no difference in sequence. I would rather state the order than rely on scan behaviour.

I keep the query as SELECT * and read the columns by index. The onCreate comment says the CREATE TABLE column order fixes the indexes 0 to 5 that the readers use. Naming the columns in the select list would make that comment misleading and add a second place that defines the order. SELECT * leaves the CREATE TABLE statement as the single source of the indexes, and the rows the new method returns follow the same layout.

Next is what to do with the six existing readers. Their names are used by three screens in the IQ package, so they stay with the same signatures and return types. Their bodies are six copies of one loop that differ only in the column index. I rebase them on the new method through a small private helper, getColumn(int index), which takes getAllBookmarks and picks out one index from each row. Each reader then becomes a one-line call with its index: 0 for getAll_Q, 5 for getAll_ans, and 1 to 4 for the options. All six lists now share the same defined order by construction.

Another option was to add ORDER BY rowid to each of the six queries and leave the loops as they are. That fixes the order but not the timing, since six queries are still six reads. It also keeps six near-identical blocks that would need the same change every time. Yet another option was a Cursor-returning method. That would hand the caller responsibility for closing the cursor and the database, and it would break the pattern stated in the header that every method opens and closes its own handle. A plain List of arrays keeps that pattern.

Cost stays the same for the old readers. Each one already ran SELECT * and pulled every column through the cursor, so reading six strings per row and discarding five costs about what it did before. A caller that switches to getAllBookmarks replaces six table reads with one, which is a real saving on the bookmark screen.

Edge cases. An empty table still gives an empty list from every reader, because moveToFirst returns false in getAllBookmarks and no row is added. The getAll_Q doc comment credits moveToFirst for this directly, and that wording no longer fits its one-line body, so I reword it to say only that an empty table gives an empty list. Null values behave as before: insertLabel can store a null through ContentValues, getString returns null for such a cell, and that null goes into the array and then into the column list just as it did. Duplicate questions also behave as before. The table has no unique constraint, so two rows with the same question text come back as two arrays, in the order they were inserted.

The row arrays are fresh objects on every call, so a caller that modifies an array cannot affect the table or another caller's result. The column lists are new ArrayLists as before, and callers that append to or remove from them keep working.

Comments need attention in three places. The class header says the getAll_* queries have no ORDER BY and that pairing relies on the row order staying the same. That becomes false, so I rewrite it to describe getAllBookmarks, the rowid order, and the fact that the column readers are projections of it. I also keep the warning that pairing separate lists is still exposed to writes between calls, which the whole-row reader avoids. The index comments inside getAll_ans and getAll_op1 still describe the right indexes, so they move with the one-line bodies. The getAll_op1 comment about getAll_op2 to getAll_op4 using indexes 2 to 4 stays true.

Nothing stored changes. The table, its columns, the database name and DATABASE_VERSION are untouched, so no onUpgrade runs and no bookmark is lost. insertLabel, remove and doesDatabaseExist are outside this change and keep their behaviour.

A test should insert three bookmarks with distinct values in every column, remove the middle one, and then check two things. getAllBookmarks should return exactly two arrays of length six in insertion order, each with its own options and answer. Each getAll_* list should equal the matching index taken from those arrays. A second case should insert the same question twice with different answers and confirm that both rows come back in insertion order. A third should confirm that every reader returns an empty, non-null list on a fresh database. It is also worth re-inserting after deleting the last row, so that a reused rowid still sorts last.

@@ -2,10 +2,13 @@
  * Stores bookmarked multiple-choice questions in one SQLite table of six text columns: the
  * question, four options and the answer. insertLabel writes one row, remove deletes every row
  * whose question text matches, and doesDatabaseExist reports whether the table holds any rows.
- * Each getAll_* method reads the whole table and returns a single column as a list. The getAll_*
- * queries have no ORDER BY, so callers that pair the lists by index rely on the row order staying
- * the same between calls. Each method opens and closes its own database handle, so no connection
- * stays open between calls.
+ * getAllBookmarks reads the whole table in one query, ordered by rowid (the order the rows were
+ * inserted), and returns each row as an array of six strings. Each getAll_* method returns a single
+ * column of that result as a list, so all of them share the same order. Callers that pair separate
+ * getAll_* lists by index still read the table once per list, so a row inserted or removed between
+ * those calls can shift one list against another; getAllBookmarks keeps every question with its own
+ * options and answer. Each method opens and closes its own database handle, so no connection stays
+ * open between calls.
  */
 package com.lormevel.ntsmcqspreparation.IQ;
 
@@ -107,101 +110,63 @@
         return false;
     }
     /**
-     * Index 0 is the question column. An empty table gives an empty list because moveToFirst
-     * returns false.
+     * Returns every stored bookmark as one array per row, in the order the rows were inserted.
+     * Each array holds six strings in the CREATE TABLE column order: the question at index 0, the
+     * four options at indexes 1 to 4 and the answer at index 5. Reading whole rows in one query
+     * keeps each question together with its own options and answer. An empty table gives an empty
+     * list because moveToFirst returns false.
      */
-    public List<String> getAll_Q() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+    public List<String[]> getAllBookmarks() {
+        List<String[]> rows = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY rowid";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                String label = c.getString(0);
-                a.add(label);
+                String[] row = new String[6];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+        return rows;
+    }
+    /**
+     * Picks one column index out of every row that getAllBookmarks returns, keeping its order.
+     */
+    private List<String> getColumn(int index) {
+        List<String> a = new ArrayList<>();
+        for (String[] row : getAllBookmarks()) {
+            a.add(row[index]);
+        }
         return a;
     }
+    /**
+     * Index 0 is the question column. An empty table gives an empty list.
+     */
+    public List<String> getAll_Q() {
+        return getColumn(0);
+    }
     public List<String> getAll_ans() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                // Index 5 is the answer, the sixth column in the CREATE TABLE order.
-                String ans = c.getString(5);
-                a.add(ans);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        // Index 5 is the answer, the sixth column in the CREATE TABLE order.
+        return getColumn(5);
     }
     public List<String> getAll_op1() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                // Index 1 is the first option; getAll_op2 to getAll_op4 read indexes 2 to 4 in the
-                // same way.
-                String label = c.getString(1);
-                a.add(label);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        // Index 1 is the first option; getAll_op2 to getAll_op4 read indexes 2 to 4 in the
+        // same way.
+        return getColumn(1);
     }
     public List<String> getAll_op2() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                String label = c.getString(2);
-                a.add(label);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        return getColumn(2);
     }
     public List<String> getAll_op3() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                String label = c.getString(3);
-                a.add(label);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        return getColumn(3);
     }
     public List<String> getAll_op4() {
-        List<String> a = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                String label = c.getString(4);
-                a.add(label);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return a;
+        return getColumn(4);
     }
 
 }
